Five of the path-drawing helpers have misleading parameter names. What they call x is used as a vertical value, and what they call y is used as a horizontal one. In one helper even endX is a y-coordinate. All these arguments are plain floats, so anyone who trusts the names while drawing an icon gets a distorted shape and no compile error. Each name in those helpers should say which axis it belongs to and whether it is a position or an offset, and their comments should agree. Argument order, types and the drawn paths must stay exactly the same.

The trouble is confined to names, but it sits where names do all the work. closedPathAbsolute takes v1, x, y and y1, then calls lineTo( v1, x ) and horizontalLineTo( y ). So x goes into the vertical slot of the point, and y is the x-coordinate at which the horizontal line stops. The body draws a sensible shape; the signature describes a different one. The comment has to live with this and ends up with the phrase "the absolute x-coordinate y".

The same shift appears in relativeLineHorizontalClosed, closeMoveLine, startPathHorizontalRelative and relativeLineAbsoluteClosed. In each, v1 holds the first horizontal value, which pushes x onto the vertical axis and y back onto the horizontal one. relativeLineAbsoluteClosed is the worst case, because its last parameter is called endX and is passed as the second argument of lineTo, so it is a y-coordinate.

This matters because every argument is a float and the compiler cannot tell them apart. Suppose I want closeMoveLine to start a new subpath at (3, 7). Reading the signature, I would naturally give 3 to x and 7 to y. The body then runs moveTo( v1, 3 ) and lineTo( 7, y1 ), so my start point is split between two commands. Nothing fails; the icon just comes out wrong, and the only clues are in the comment and the method body.

I considered swapping the parameters around so that the present names become true, and I reject it. Existing callers pass values by position and probably draw correct shapes today, so reordering would silently bend every one of them. Renaming in place leaves the order and the types as they are, and Java resolves calls by those alone. Kotlin does not allow named arguments on Java methods either, so a Kotlin caller cannot depend on the old names.

For the new names I want two things to be readable at once: the axis, and whether the value is a position or an offset. Offsets become dx and dy, as in the relative calls they feed. Absolute positions end in X or Y with a short word for their role, so startX and startY for a moveTo, lineX and lineY for a point a line goes to, and endX and endY for the last absolute target. I avoid keeping y1 in any of the five, since it means an offset in closedPathAbsolute and a coordinate in closeMoveLine, and reusing it would keep that confusion alive.

In startPathHorizontalRelative the horizontal stop is not the end of the path, because a relative line follows it. I therefore call it lineX rather than endX, which leaves dx and dy for the final step. In relativeLineAbsoluteClosed the name endX survives but moves from the fourth float parameter to the third, where it really is an x-coordinate, and the fourth becomes endY. That is the one place where I have to be careful: the signature and the lineTo call must change together, or the method would not compile.

Three of the helpers have comments that quote the old names, so those must follow or they would refer to parameters that no longer exist. In closedPathAbsolute I also say that the vertical step draws dy instead of "moves y1", since a move in path terms lifts the pen and this step does not. The numeric examples in the comments stay valid. relativeLineHorizontalClosed and startPathHorizontalRelative have no comment, and with honest names I think their short bodies need none.

The results can be checked by hand. closedPathAbsolute from (0,0) with 4, 4, 8, 2 gives (4,4), (8,4), (8,6) and back to (0,0) under the present lines. Under the new ones lineX and lineY are 4 and 4, endX is 8 and dy is 2, and the points are identical. relativeLineAbsoluteClosed from (0,0) with 2, 2, 5, 0 gives (2,2), (5,0) and back to the start both before and after, only now the 5 is called endX and the 0 is called endY.

Those documented examples are weak as tests, though, because both begin with two equal numbers and would not notice a swapped first pair. A test should use distinct values throughout. closedPathAbsolute from (0,0) with 3, 5, 9, 2 should pass through (3,5), (9,5) and (9,7). relativeLineAbsoluteClosed from (0,0) with 2, 3, 5, 1 should pass through (2,3) and (5,1). startPathHorizontalRelative with 1, 2, 6, 3, 4 should start at (1,2), reach (6,2) and finish at (9,6).

For closeMoveLine, which returns nothing, the test has to read the nodes from the builder afterwards and find a close, a move and a line in that order, with the four values in the order they were passed. All of these expectations hold for the present code too, which is the point: the tests pin the positional contract while the names catch up with it. No caller should need to change, and no drawn path should differ.

@@ -50,19 +50,19 @@
     }
 
     /**
-     * Draws a line to the absolute point (v1, x), then a horizontal line to the absolute
-     * x-coordinate y, then moves y1 vertically from there and closes. Starting from (0,0) with 4,
+     * Draws a line to the absolute point (lineX, lineY), then a horizontal line to the absolute
+     * x-coordinate endX, then draws dy vertically and closes. Starting from (0,0) with 4,
      * 4, 8, 2, the points are (4,4), (8,4), (8,6), then back to (0,0).
      */
     public static List closedPathAbsolute( PathBuilder builder,
-                                           float v1,
-                                           float x,
-                                           float y,
-                                           float y1 )
-    {
-        builder.lineTo( v1, x );
-        builder.horizontalLineTo( y );
-        builder.verticalLineToRelative( y1 );
+                                           float lineX,
+                                           float lineY,
+                                           float endX,
+                                           float dy )
+    {
+        builder.lineTo( lineX, lineY );
+        builder.horizontalLineTo( endX );
+        builder.verticalLineToRelative( dy );
         builder.close();
         return builder.getNodes();
     }
@@ -242,12 +242,12 @@
     }
 
     public static List relativeLineHorizontalClosed( PathBuilder builder,
-                                                     float v1,
-                                                     float x,
-                                                     float y )
-    {
-        builder.lineToRelative( v1, x );
-        builder.horizontalLineTo( y );
+                                                     float dx,
+                                                     float dy,
+                                                     float endX )
+    {
+        builder.lineToRelative( dx, dy );
+        builder.horizontalLineTo( endX );
         builder.close();
         return builder.getNodes();
     }
@@ -301,18 +301,18 @@
     }
 
     /**
-     * Closes the current subpath first, then starts a new one at (v1, x) and draws a line to (y,
-     * y1).
+     * Closes the current subpath first, then starts a new one at (startX, startY) and draws a
+     * line to (endX, endY).
      */
     public static void closeMoveLine( PathBuilder builder,
-                                      float v1,
-                                      float x,
-                                      float y,
-                                      float y1 )
-    {
-        builder.close();
-        builder.moveTo( v1, x );
-        builder.lineTo( y, y1 );
+                                      float startX,
+                                      float startY,
+                                      float endX,
+                                      float endY )
+    {
+        builder.close();
+        builder.moveTo( startX, startY );
+        builder.lineTo( endX, endY );
     }
 
     public static void logWarn( zzfy logger,
@@ -346,16 +346,16 @@
         return ComposerKt.isTraceInProgress();
     }
 
-    public static PathBuilder startPathHorizontalRelative( float v1,
-                                                           float x,
-                                                           float y,
-                                                           float y1,
-                                                           float y2 )
+    public static PathBuilder startPathHorizontalRelative( float startX,
+                                                           float startY,
+                                                           float lineX,
+                                                           float dx,
+                                                           float dy )
     {
         PathBuilder builder = new PathBuilder();
-        builder.moveTo( v1, x );
-        builder.horizontalLineTo( y );
-        builder.lineToRelative( y1, y2 );
+        builder.moveTo( startX, startY );
+        builder.horizontalLineTo( lineX );
+        builder.lineToRelative( dx, dy );
         return builder;
     }
 
@@ -370,17 +370,17 @@
     }
 
     /**
-     * Draws one relative line, then an absolute line to (y, endX), then closes; starting from
+     * Draws one relative line, then an absolute line to (endX, endY), then closes; starting from
      * (0,0) with 2, 2, 5, 0, the points are (2,2), (5,0), then back to (0,0).
      */
     public static List relativeLineAbsoluteClosed( PathBuilder builder,
-                                                   float v1,
-                                                   float x,
-                                                   float y,
-                                                   float endX )
-    {
-        builder.lineToRelative( v1, x );
-        builder.lineTo( y, endX );
+                                                   float dx,
+                                                   float dy,
+                                                   float endX,
+                                                   float endY )
+    {
+        builder.lineToRelative( dx, dy );
+        builder.lineTo( endX, endY );
         builder.close();
         return builder.getNodes();
     }
